The antivirus scan callback has its animation timing fixed at one second in four places: the fade-in of the virus counter row, the fade-in of the dangerous counter row, the fade-out of the scan view, and the delay before the finishing runnable. A screen that wants quicker transitions, or none at all (for reduced-motion settings or instrumented UI tests), cannot get them. The callback should accept an optional animation length, with zero meaning that rows and the scan view change visibility at once. Today's one-second behaviour must stay the default for existing callers.

The callback animates in three spots and waits in a fourth. In onProgress, when virus is non-empty and the virus row's alpha is still 0.0f, it plays a YoYo FadeIn with duration(1000L) on llVirus. When dangerous parses to anything other than 0 and llDangerous is still fully transparent, it does the same on that row. In onFinish it plays a FadeOut with duration(1000L) on the scan view, and later posts an AntivirusScanFinishRunnable with postDelayed(..., 1000). The comment there says the delay matches the fade-out. That coupling is only kept by hand, because the two numbers are separate literals.

The hard-coded literals are the real gap. Nothing lets the activity choose a different length, and nothing lets it turn the animations off. Under reduced-motion settings, or in a UI test that wants the result screen straight away, the user or the test still waits a full second after onFinish before the finishing runnable runs. Each counter row also takes a second to appear.

I want one value that drives all four spots. That way the delay before the runnable can never drift from the fade-out it is meant to follow. It becomes a final field set through a new two-argument constructor. The existing one-argument constructor delegates with a public default of 1000L, so every current construction keeps its exact timing. The field stays private. The public activity field and the constructor signature that callers use today do not change.

Zero needs its own handling. YoYo with a zero duration would probably still go through an animator and might leave the view at its start alpha for a frame, which is not what "off" should mean. So when the duration is 0, a counter row gets setAlpha(1.0f) directly and the scan view gets setAlpha(0.0f) directly. FadeIn and FadeOut end at those alpha values anyway, so the final state matches the animated path. postDelayed with 0 still defers the runnable to the next pass of the looper instead of running it inline. That keeps the ordering relative to showResult the same. A negative duration has no sensible meaning for either YoYo or postDelayed, so the constructor rejects it with IllegalArgumentException. It does not clamp silently.

Both counter rows repeat the same steps: check for alpha 0.0f, then fade in. With the new branch for zero, writing that logic twice would double the chance of the two copies drifting apart. So I fold it into a private fadeInOnce(View) helper. It holds the alpha test, the immediate-show branch and the animated branch. The comment explaining why the alpha test makes the fade play only once moves into the helper, since it now describes that code. The control flow of onProgress stays the same. A non-empty virus still fades in the virus row and returns early without looking at dangerous. A dangerous value of "0" still leaves its row hidden. Integer.parseInt still throws on bad progress or dangerous input, exactly as before.

I considered the alternative the code suggests: keep the literal and just add a boolean to skip animations. That would still hard-code the one-second length for anyone who wants faster but visible transitions. It would also need the same two branches everywhere. A duration, with zero as the off value, covers both needs with one parameter.

Two examples. With new AntivirusScanCallback(activity), onProgress("...", "3", "", "40") on a transparent llVirus plays FadeIn for 1000 ms, both today and afterwards. onFinish plays a 1000 ms FadeOut and posts the runnable 1000 ms later, as it does today. With new AntivirusScanCallback(activity, 0), the same onProgress sets llVirus alpha to 1.0f immediately with no animator. A second tick then sees alpha 1.0f and does nothing. onFinish sets the scan view's alpha to 0.0f, clears and refills virusApps and dangerousApps as before, and posts the runnable with a delay of 0. With a duration of 250, every fade lasts 250 ms and the runnable follows 250 ms after the fade-out starts.

The AntivirusScanView import stays in use through the local in onFinish. View is already imported for the visibility constants, so the helper's parameter type needs no new import. The helper receives llVirus and llDangerous. They are probably plain layout views, since they are already passed to playOn and read through getAlpha. The class comment still holds: fade-ins happen only while a row is fully transparent, and the runnable still runs after the fade, now of whatever length was configured.

Tests should pin down four things. The default constructor still yields 1000 ms fades and a 1000 ms post delay. A zero duration leaves a counter row at alpha 1.0f and the scan view at alpha 0.0f right after the calls, with no animation running. The runnable is posted with the configured delay. A negative duration throws from the constructor. A test of a second onProgress tick should confirm that the row is not animated again once its alpha is non-zero.

@@ -24,9 +24,30 @@
 // Scan callback for AntivirusActivity: shows the progress on AntivirusScanView, fades in the
 // virus or dangerous counter the first time it appears, and shows the result lists at the end.
 public class AntivirusScanCallback implements VirusScanner.ScanCallback {
+  /** Length of the counter fade-ins, the scan view fade-out and the finish delay, in ms. */
+  public static final long DEFAULT_ANIMATION_DURATION = 1000L;
+
   public final AntivirusActivity activity;
+  // 0 turns the scan screen animations off: the rows and the scan view change alpha at once and
+  // the finishing runnable is posted without delay.
+  private final long animationDuration;
 
-  public AntivirusScanCallback(AntivirusActivity activity) { this.activity = activity; }
+  public AntivirusScanCallback(AntivirusActivity activity) {
+    this(activity, DEFAULT_ANIMATION_DURATION);
+  }
+
+  /**
+   * animationDuration is the length in ms of every fade this callback plays and of the delay
+   * before the finishing runnable. Pass 0 to switch the animations off. Negative values throw
+   * IllegalArgumentException.
+   */
+  public AntivirusScanCallback(AntivirusActivity activity, long animationDuration) {
+    if (animationDuration < 0L) {
+      throw new IllegalArgumentException("animationDuration < 0: " + animationDuration);
+    }
+    this.activity = activity;
+    this.animationDuration = animationDuration;
+  }
 
   /**
    * progress must parse as a decimal integer or parseInt throws NumberFormatException. When virus
@@ -38,14 +59,7 @@
     screen.mAntivirusScanView.setContent(text);
     screen.mAntivirusScanView.setProgress(Integer.parseInt(progress));
     if (virus != null && !virus.isEmpty()) {
-      AntivirusScanView scanView = screen.mAntivirusScanView;
-      // The alpha test makes the fade-in play once: after the first FadeIn the row's alpha is no
-      // longer 0.0f, so later ticks skip it.
-      if (scanView.llVirus.getAlpha() == 0.0f) {
-        YoYo.AnimationComposer fadeIn = YoYo.with(Techniques.FadeIn).duration(1000L);
-        fadeIn.playOn(scanView.llVirus);
-        return;
-      }
+      fadeInOnce(screen.mAntivirusScanView.llVirus);
       return;
     }
     if (dangerous != null && !dangerous.isEmpty()) {
@@ -53,18 +67,34 @@
       // A dangerous value of "0" leaves the row hidden; any other integer, negative included,
       // fades it in.
       if (dangerousCount != 0) {
-        AntivirusScanView currentView = screen.mAntivirusScanView;
-        if (currentView.llDangerous.getAlpha() == 0.0f) {
-          YoYo.AnimationComposer fadeIn = YoYo.with(Techniques.FadeIn).duration(1000L);
-          fadeIn.playOn(currentView.llDangerous);
-        }
+        fadeInOnce(screen.mAntivirusScanView.llDangerous);
       }
     }
   }
 
+  // Shows a counter row the first time it is needed. The alpha test makes this happen once: after
+  // the first call the row's alpha is no longer 0.0f, so later ticks skip it.
+  private void fadeInOnce(View row) {
+    if (row.getAlpha() != 0.0f) {
+      return;
+    }
+    if (animationDuration == 0L) {
+      row.setAlpha(1.0f);
+      return;
+    }
+    YoYo.AnimationComposer fadeIn = YoYo.with(Techniques.FadeIn).duration(animationDuration);
+    fadeIn.playOn(row);
+  }
+
   @Override
   public void onFinish(List<AppItem> virus, List<AppItem> appList) {
-    YoYo.with(Techniques.FadeOut).duration(1000L).playOn(this.activity.mAntivirusScanView);
+    if (animationDuration == 0L) {
+      this.activity.mAntivirusScanView.setAlpha(0.0f);
+    } else {
+      YoYo.with(Techniques.FadeOut)
+          .duration(animationDuration)
+          .playOn(this.activity.mAntivirusScanView);
+    }
     // Both lists are cleared before addAll, so each finish replaces the previous results instead
     // of appending to them.
     this.activity.virusApps.clear();
@@ -79,10 +109,10 @@
     AntivirusScanView view = screen.mAntivirusScanView;
     view.animationScan.cancelAnimation();
     view.animationProgress.cancelAnimation();
-    // The finishing runnable is posted 1000 ms later, the same length as the fade-out started
-    // above. new Handler() binds to the calling thread's Looper, so this needs a thread that has
-    // one.
-    new Handler().postDelayed(new AntivirusScanFinishRunnable(view), 1000);
+    // The finishing runnable is posted animationDuration ms later, the same length as the
+    // fade-out started above (no delay when animations are off). new Handler() binds to the
+    // calling thread's Looper, so this needs a thread that has one.
+    new Handler().postDelayed(new AntivirusScanFinishRunnable(view), animationDuration);
     this.activity.imMenuToolbar.setVisibility(View.VISIBLE);
   }
 }
